The state view can show progress only as a caller-supplied string in the middle of the circle, so at thumbnail size a user has to read a number to judge how far a job has got. Callers should also be able to report progress as a share between zero and one and see it as a ring filling clockwise from the top along the circle's edge. Out-of-range shares are clamped, and an undefined share counts as zero. Callers can take the ring away again, and the complete state hides it. Views given no share must look exactly as today.

The view draws a translucent circle and, in the state before completion, puts a string on it. That string is the whole of its progress display: setProgress takes a String, stores it and invalidates. The view never learns how much of the work is done, because the only thing it receives is text that somebody else has already formatted.

That is a weak fit for a control this shape. A circle is the natural place for a ring, and a ring can be judged at a glance where a small number has to be read. To draw one, the view needs a number, so the gap is in its inputs as much as in its drawing.

One tempting shortcut is to parse the string given to setProgress and derive a share from something like "45%". I reject that. The parameter is free text, so it could be a localised phrase or a step count, and a view that sometimes grows a ring depending on wording would surprise its callers. A separate numeric setter keeps the two inputs independent: a caller may give text, a ring, or both.

I make the unit a float from 0 to 1 instead of an integer percentage. Callers most likely have a done and a total count, and dividing them gives the fraction directly. It also lets the ring move in finer steps than one percent. I name the method setProgressFraction rather than overloading setProgress, so that a reader of a call site sees which kind of progress is meant.

Absence has to be distinct from zero. A fraction of 0 should show an empty track, meaning that work has started and nothing is finished, while a view that was never given a fraction should show no ring at all. I therefore keep a boolean next to the value, false by default. clearProgressFraction sets it back to false, which matters if a view is reused for another item that has no numeric progress.

The setter has to be tolerant of its input. Rounding can push a ratio slightly above 1, and a total of zero gives NaN when two float zeros are divided. Math.max and Math.min would both pass NaN through, and it would reach drawArc as the sweep. The comparison fraction > 0F is false for NaN, so writing the clamp as a conditional sends NaN and negatives to 0 in one expression, and Math.min caps the rest at 1.

For geometry I follow the circle that is already there: centre at w / 2 and h / 2.0F, radius Math.min(w, h) / 2 with integer division. If the ring computed its centre differently, it would sit half a pixel off on odd widths. A stroke is painted half on each side of its path, so the ring's radius has to be the circle's radius minus half the stroke width. Then the outer edge of the ring meets the edge of the circle and does not spill past it.

Take the 98x120 view from the existing comment on a screen of density 2. The circle has radius 49 centred at (49, 60). The ring width of 2dp is 4 pixels, so the ring's radius is 47 and its bounds run from (2, 13) to (96, 107). With a fraction of 0.25 the arc starts at -90 degrees, the top, and sweeps 90 degrees to the right-hand side. Today there is no way to hand that quarter to the view at all; the nearest thing is a string such as "25%" with nothing along the edge.

A second input worth working through is 1.2. The setter stores 1, the sweep is 360 degrees, and the ring is closed. For 0, the sweep is 0, so only the faint track circle is drawn and the arc call is skipped. A very small view also needs care: with both sides at 2 pixels the circle's radius is 1, the ring's would be -1 at the same density, and the method returns before drawing anything.

I leave the stroke cap at its default and do not round it. Round caps extend past both ends of an arc by half the stroke width, so on a ring this small they would close the last few percent of the gap and make an unfinished job look finished. The track under the arc is white at a quarter of full opacity, so the remaining part is visible without competing with the solid white arc.

The ring width comes from the display density in the view's own resources. init holds all the paint setup, and the header comment says the constructor reads its styled attributes only outside the layout editor, so I want the ring setup to rely on nothing beyond the platform. I do not add a styled attribute for the width or colours: that would need a resource declaration elsewhere, and a fixed look is enough until someone needs another.

The ring is drawn right after the background circle and before the branch on isComplete, guarded by !isComplete. That puts it beneath whatever follows, and the text drawing needs no change. Completion hides the ring but does not forget the fraction, so setComplete(false) brings it back at the last value, in keeping with a flag that merely takes precedence. The comment on setComplete and the header description both speak only of the text, so both have to mention the ring.

Existing callers are unaffected. The filter settings panel finds this view and calls setComplete(true) on it, which still stores the flag and invalidates, and the new guard is then false. A caller that only uses setProgress never sets the boolean, so no ring appears. One limit remains: a long string can run into the ring, since I do not shrink text. Callers who show both probably use short percentages, and changing the size they asked for would be a separate decision.

A test should pin down the states more than the pixels. Drawing to a bitmap, a view with no fraction should match one on which a fraction was set and then cleared. A fraction of 0.25 should leave a solid white pixel on the right half of the edge near the top and only the track on the left. Inputs of -1 and NaN should render like 0, and 1.2 like 1. Finally, a complete view should look the same whether or not a fraction was set beforehand.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent black circle sized to the view's shorter side. On top of it goes either a
- * centered completion drawable, when the complete flag is set, or otherwise a centered progress
- * string if one was given. Outside the layout editor, the constructor reads the drawable and the
+ * centered completion drawable, when the complete flag is set, or otherwise the progress: a ring
+ * along the circle's edge if a fraction was given, and a centered string if one was given.
+ * Outside the layout editor, the constructor reads the drawable and the
  * text size from styled attributes. Each setter stores its value and invalidates, so the next
  * onDraw uses it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,16 @@
  */
 public class ZZStateView extends View {
     /**
+     * Stroke width of the progress ring, in dp.
+     */
+    private static final float RING_WIDTH_DP = 2.0F;
+    /**
+     * drawArc measures angles clockwise from 3 o'clock, so -90 is the top of the circle.
+     */
+    private static final float RING_START_ANGLE = -90.0F;
+    private static final float FULL_CIRCLE = 360.0F;
+
+    /**
      * Reused on every draw instead of allocating in onDraw.
      */
     private Rect rect = new Rect();
@@ -43,6 +55,22 @@
 
     private boolean isComplete;
     private String progressText;
+
+    /**
+     * The track is the faint full circle under the arc that shows the finished share.
+     */
+    private Paint ringTrackPaint;
+    private Paint ringPaint;
+    private float ringWidth;
+    /**
+     * Reused on every draw, like rect.
+     */
+    private RectF ringBounds = new RectF();
+    /**
+     * Tells "no ring" apart from a ring at fraction 0, which still shows its track.
+     */
+    private boolean hasProgressFraction;
+    private float progressFraction;
 
     private Drawable completeDrawable;
 
@@ -94,6 +122,19 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // Taken from the resources directly, so that it also works in the layout editor.
+        ringWidth = RING_WIDTH_DP * getResources().getDisplayMetrics().density;
+
+        ringTrackPaint = new Paint();
+        ringTrackPaint.setAntiAlias(true);
+        ringTrackPaint.setStyle(Paint.Style.STROKE);
+        ringTrackPaint.setStrokeWidth(ringWidth);
+        ringTrackPaint.setColor(Color.parseColor("#40FFFFFF"));
+
+        // Same stroke as the track, only opaque.
+        ringPaint = new Paint(ringTrackPaint);
+        ringPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -105,6 +146,9 @@
         // Radius is half the shorter side, using integer division. A 98x120 view gets a circle of
         // radius 49 centered at (49, 60).
         canvas.drawCircle(w / 2, h / 2.0F, Math.min(w, h) / 2, backgroundPaint);
+        if (!isComplete && hasProgressFraction) {
+            drawProgressRing(canvas, w, h);
+        }
         if (isComplete) {
             if (completeDrawable != null) {
                 // The saved count lets restoreToCount undo the translate, so later drawing is not
@@ -137,7 +181,29 @@
     }
 
     /**
-     * The complete state takes precedence over any progress text in onDraw.
+     * Draws the track and, on top of it, the arc for the finished share.
+     */
+    private void drawProgressRing(Canvas canvas, int w, int h) {
+        // A stroke is centered on its path, so half of it is taken off the radius to keep the
+        // ring inside the background circle.
+        float radius = Math.min(w, h) / 2 - ringWidth / 2;
+        if (radius <= 0) {
+            return;
+        }
+        // Same center as the background circle, including the integer division.
+        float centerX = w / 2;
+        float centerY = h / 2.0F;
+        canvas.drawCircle(centerX, centerY, radius, ringTrackPaint);
+
+        float sweepAngle = progressFraction * FULL_CIRCLE;
+        if (sweepAngle > 0) {
+            ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            canvas.drawArc(ringBounds, RING_START_ANGLE, sweepAngle, false, ringPaint);
+        }
+    }
+
+    /**
+     * The complete state takes precedence over any progress text or ring in onDraw.
      */
     public void setComplete(boolean complete) {
         isComplete = complete;
@@ -150,6 +216,27 @@
     }
 
     /**
+     * Shows the finished share as a ring, independently of the progress text.
+     *
+     * @param fraction 0 for nothing done, 1 for all done; values outside are clamped, and NaN
+     *                 counts as 0
+     */
+    public void setProgressFraction(float fraction) {
+        // The comparison is false for NaN, which Math.max would let through.
+        progressFraction = fraction > 0F ? Math.min(fraction, 1F) : 0F;
+        hasProgressFraction = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the ring together with its track; the progress text stays.
+     */
+    public void clearProgressFraction() {
+        hasProgressFraction = false;
+        invalidate();
+    }
+
+    /**
      * Size in pixels; it takes effect on the next draw.
      */
     public void setTextSize(int textSize) {
